Tidy up how rows are set up in the reorderable list adapter. Every time a row is bound, it gets its title and also a brand new drag touch handler, though the handler never depends on which item is shown. Row creation also keeps the inflater from the first parent for good, so a later parent with another context would get rows built from the wrong one. Binding should only fill in content, drag handling should be set up once per row, and rows should follow the parent they are made for. Dragging and titles must otherwise behave as today.

Binding does two unrelated jobs at the moment. It reads the item at the given position and puts its title into the OrderItemView, and then it builds an anonymous View.OnTouchListener and hangs it on the row's image. Only the first job depends on position. The listener uses the holder and dragListener, and neither changes when the same row is bound to another item.

So each bind replaces a listener with another that does exactly the same thing. The cost of one small object is minor; the bigger problem is that the method reads as if drag behaviour belonged to an item, and anyone adding content to the row has to work around a nested class. Setup that belongs to the row should sit where the row is made, in onCreateViewHolder.

Take one holder bound first to position 0 with the title "Verbs" and later rebound to position 7 with the title "Nouns". Under the present lines the title is set twice and two listeners are created, both capturing that one holder. Under the new lines the title is still set twice, but a single listener is attached before either bind. A press on the image after the second bind calls dragListener.onStartDrag with the same holder in both cases.

That equivalence rests on the listener never capturing a position or an item. If it had captured either, moving it to creation would leave stale data behind after recycling. It passes the holder alone, and RecyclerView keeps the holder up to date as it is rebound, so whatever receives the drag start can still ask the holder where it is. I put this in a comment on the new method, because it is the condition a later change could break.

The event test can be simpler too. MotionEventCompat.getActionMasked is a deprecated static wrapper over a method that MotionEvent has itself, so event.getActionMasked() gives the same answer and the compat import has no further purpose. A plain press has the masked action 0, which is ACTION_DOWN, and starts the drag. A second finger landing with the raw action 261 is masked to 5 and does not, before and after alike. The listener keeps returning false, so the event still goes on to other handlers.

The inflater field is the other piece of state that need not exist. It is filled from the first parent's context and then reused for every later row. With one RecyclerView the context is the same each time, and asking LayoutInflater.from on each creation is cheap because the platform hands out the inflater belonging to that context. If the adapter is attached to a second parent whose context has another theme, the present lines still inflate with the first one, while the new lines use the current parent's. That is the one result that can differ, and it is the right one.

I considered a dedicated holder subclass that owns the view and the listener. It would work, but the adapter is declared over BaseHomeViewHolder, and a new type for one cast and one listener is more structure than this needs. Two small private methods do the job: one attaches the drag handling, and the other returns the holder's content as an OrderItemView, so that the cast now needed at both creation and binding is written once. I also keep the anonymous class instead of a lambda, since the code here is written that way.

One thing still has to be checked: the image is now fetched right after inflation instead of at the first bind. OrderItemView probably looks up its children while it is being inflated or constructed, in which case getImageView is ready by then, but if it depended on setTitle having run first, creation would fail. The content view itself is obtained through the same getContentView call and the same cast as today. The class comment should also say when the touch handling is attached, since that is now a deliberate part of the design.

A test should create one holder, bind it to two positions in turn, and send ACTION_DOWN to its image, expecting exactly one onStartDrag call with that holder and the second item's title on the row. It should also send ACTION_MOVE and expect no call, and confirm that the listener returns false for both events. A last case would create rows from two parents with different contexts and verify that each row's view carries the context of its own parent.

@@ -1,6 +1,7 @@
 /*
  * Shows a reorderable list of titled items in a RecyclerView, with one row layout per item that
- * shows only the title. Touching a row's image starts a drag through dragListener. The touch
+ * shows only the title. Touching a row's image starts a drag through dragListener; this touch
+ * handling is attached once, when the row is created, and not on each bind. The touch
  * helper's onItemMove then swaps entries in the list passed to the constructor, so the caller
  * reads the new order from that same list.
  */
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.core.view.MotionEventCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvotec.englisheveryday.R;
@@ -26,8 +26,6 @@
 import java.util.List;
 
 public class OrderItemAdapter extends RecyclerView.Adapter<BaseHomeViewHolder> implements ItemTouchHelperAdapter {
-
-    private LayoutInflater inflater;
 
     private final OnStartDragListener dragListener;
 
@@ -57,34 +55,38 @@
     }
 
     @Override
-    public void onBindViewHolder(final BaseHomeViewHolder holder, int position) {
+    public void onBindViewHolder(BaseHomeViewHolder holder, int position) {
         // Items are read only through HasTitle, so any titled type can be shown.
         HasTitle item = items.get(position);
-        OrderItemView view = (OrderItemView) holder.getContentView();
-        view.setTitle(item.getTitle());
+        rowOf(holder).setTitle(item.getTitle());
+    }
+
+    @Override
+    public BaseHomeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.order_item_layout, parent, false);
+        BaseHomeViewHolder holder = new BaseHomeViewHolder(view);
+        startDragOnImageTouch(holder);
+        return holder;
+    }
+
+    // Needed once per holder: the listener captures only the holder, never a position or an item,
+    // so it stays correct when the row is bound again.
+    private void startDragOnImageTouch(final BaseHomeViewHolder holder) {
         // An ACTION_DOWN on the image starts the drag; returning false lets the event continue to
         // other handlers.
-        view.getImageView().setOnTouchListener(new View.OnTouchListener() {
+        rowOf(holder).getImageView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (MotionEventCompat.getActionMasked(event) ==
-                        MotionEvent.ACTION_DOWN) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     dragListener.onStartDrag(holder);
                 }
                 return false;
-
             }
         });
     }
 
-    @Override
-    public BaseHomeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Created lazily from the first parent's context and kept for later rows.
-        if (inflater == null) {
-            inflater = LayoutInflater.from(parent.getContext());
-        }
-        View view;
-        view = inflater.inflate(R.layout.order_item_layout, parent, false);
-        return new BaseHomeViewHolder(view);
+    private OrderItemView rowOf(BaseHomeViewHolder holder) {
+        return (OrderItemView) holder.getContentView();
     }
 }
